The tests for another user's page have three gaps. Every case opens user 1002, so a page that ignored the requested user id would still pass. The follow case taps the button a second time as soon as the server row appears, even if the page has not yet taken in the follow. That race can turn the "unfollow" tap into a second follow. Nothing checks that a page opened later reads an existing follow from the server and can undo it. The tests should cover all three, and the repeated page setup should be written once.

The class opens the user page three times, and each time it uses the same two lines: build an Intent with a "userid" extra of "1002", then run it through Robolectric.buildActivity and setup. Every assertion about names, posts and follow state therefore concerns user 1002. If TalentDetailActivity always loaded 1002, or ignored the extra and fell back to a fixed id, none of these tests would notice.

We already know one other user's name. The follow test expects the fans list to contain "读者一号" after follower 1001 follows. So "读者一号" is user 1001's display name in the server data. A case that opens 1001's page and waits for tvName to read "读者一号" shows that the extra really picks the user. It needs no new fixture data. I do not check posts or counts for 1001, because nothing in these tests says what 1001 has, and a wait on posts that never arrive would only time out.

The second gap is a real race in followingAUserPutsMeOnTheirFansListAndUnfollowingTakesMeOff. The first tap is made only after followState reads "0". After that, the test waits only for the server: one discuss_follows row whose userid is "1001". The server probably writes that row before its answer reaches the page. So at the moment the row shows up, page.followState may still be "0". The test then opens the fans screen and taps follow again. If the page's answer is still on its way when that tap happens, the page may treat it as a follow, not an unfollow. The final wait for zero rows would then hang or fail for reasons that have nothing to do with unfollowing.

The fix is to wait on the page as well, right after the row appears. The wait is for followState to be non-null and no longer "0". I do not name the followed value, because nothing here shows it. "Not the unfollowed value" is the exact precondition the second tap needs. After the unfollow tap and the zero-row wait, I also wait for followState to return to "0". The test name promises that unfollowing takes me off, and the page's own state is what the button acts on next. Here is an example. Today, the sequence follow tap, row count 1, fans click, follow tap can reach the second tap with followState still "0". With the new wait, the second tap cannot happen until followState has left "0". The end state then has to be both 0 rows and followState "0".

The third gap is that the follow state is only ever produced by a tap on the same page. No test opens a page while a follow already exists on the server. The follow test's comment says the page loads a follow state, and that is the path a real user hits when coming back to someone they follow. The new case signs in the reader and follows 1002 through a first page, waiting for the single row. It then opens a second, separate page for 1002. That second page never saw the tap, so whatever state it shows must come from the server. It waits until tvName reads "画师二号" and followState is non-null and not "0". Tapping follow on that page must then remove the row, and its state must go back to "0". This checks the server-to-button path in both directions.

Waiting on the name together with followState is a guard. If followState starts out as some value other than "0" before anything loads, a wait on followState alone could pass too early. I cannot tell from these lines whether the name and the follow state come back in one answer or two. The combined condition still cannot pass before at least the name answer is in, which makes an early pass much less likely. I would still like to confirm the field's initial value in the activity.

The repeated Intent-and-build pair now appears six times in the old and new cases, so it becomes one private static helper that takes the user id and returns the created TalentDetailActivity. The helper keeps exactly what each test did before: the application context, the "userid" extra and setup(). The follow test still holds its page in a final local, because its lambdas read page.followState. aUserWithOneCollectedComicShowsOneCollectionCover still marks reader_collect "1002:102" before the page is opened, so the comment about the first request already seeing the collection stays true. I also considered a generic helper that takes the activity class, to cover the FansAndFollowActivity build too. That one is built from the intent the page actually started, not from a hand-made one, and it should stay that way, so the helper covers only the user page.

The header comment says the tests show "another user's page, user 1002". That stops being accurate once one case opens 1001's own page and another reopens 1002's page. I reword it to mention checking that the page loads the requested user, and a follow state that is read back from the server.

No assertion is loosened. The existing checks for name, counts, the first post, the single follow row, the fans list contents, zero rows after unfollowing and the single visible cover all stay as they are. The new waits only add conditions. Both follow cases end with no discuss_follows row for 1001. So even if the server data is not reset between tests, the cases leave behind what they found, and neither depends on the other running first.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's page, user 1002, against the test server: their name, counts, posts and
- * collected comics, and following and unfollowing them as the signed-in reader 1001. Results come
+ * collected comics, and following and unfollowing them as the signed-in reader 1001, both from the
+ * page that made the follow and from a page opened later that must read it back from the server.
+ * The reader's own page, 1001, is opened too, so the page is known to load the requested user. Results come
  * back asynchronously, so every check waits with waitFor, and changes are checked both in the
  * server's data through Data and on screen.
  */
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentDetailActivityTest extends SignedInServerTest {
 
+    // Opens the page of the given user; the page is created, but its answers still arrive later.
+    private static TalentDetailActivity openUserPage(String userid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", userid);
+        return Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aUsersPageShowsTheirNameAndCounts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", "1002");
-        TalentDetailActivity activity = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
+        TalentDetailActivity activity = openUserPage("1002");
         final TextView name = (TextView) activity.findViewById(R.id.tvName);
         // The counts are read only after the name has appeared, since the same answer fills them.
         assertTrue(waitFor(() -> "画师二号".equals(name.getText().toString())));
@@ -55,8 +62,7 @@
     @Test
     public void followingAUserPutsMeOnTheirFansListAndUnfollowingTakesMeOff() throws Exception {
         signInReader();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", "1002");
-        final TalentDetailActivity page = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
+        final TalentDetailActivity page = openUserPage("1002");
         // Tapping is delayed until the page has loaded a follow state, here "0"; the same button
         // tapped at the end removes the follow again.
         assertTrue(waitFor(() -> "0".equals(page.followState)));
@@ -64,6 +70,9 @@
         // The follow is checked in the server's discuss_follows rows: exactly one row for follower
         // 1001.
         assertTrue(waitFor(() -> Data.where(Data.get().list("discuss_follows"), "userid", "1001").size() == 1));
+        // The row can exist before the page has taken the answer, so the page's own state is
+        // awaited too; otherwise the second tap below could still be read as a follow.
+        assertTrue(waitFor(() -> page.followState != null && !"0".equals(page.followState)));
 
         page.findViewById(R.id.fansView).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -75,6 +84,34 @@
 
         page.findViewById(R.id.follow).performClick();
         assertTrue(waitFor(() -> Data.where(Data.get().list("discuss_follows"), "userid", "1001").size() == 0));
+        assertTrue(waitFor(() -> "0".equals(page.followState)));
+    }
+
+    @Test
+    public void aPageOpenedAfterFollowingShowsTheFollowAndCanUndoIt() throws Exception {
+        signInReader();
+        final TalentDetailActivity first = openUserPage("1002");
+        assertTrue(waitFor(() -> "0".equals(first.followState)));
+        first.findViewById(R.id.follow).performClick();
+        assertTrue(waitFor(() -> Data.where(Data.get().list("discuss_follows"), "userid", "1001").size() == 1));
+
+        // The second page never saw the tap, so its follow state can only come from the server;
+        // the name is awaited with it so a state set before any answer cannot pass on its own.
+        final TalentDetailActivity second = openUserPage("1002");
+        final TextView name = (TextView) second.findViewById(R.id.tvName);
+        assertTrue(waitFor(() -> "画师二号".equals(name.getText().toString())
+                && second.followState != null && !"0".equals(second.followState)));
+        second.findViewById(R.id.follow).performClick();
+        assertTrue(waitFor(() -> Data.where(Data.get().list("discuss_follows"), "userid", "1001").size() == 0));
+        assertTrue(waitFor(() -> "0".equals(second.followState)));
+    }
+
+    @Test
+    public void theReadersOwnPageShowsTheReadersName() throws Exception {
+        // Every other case opens 1002; this one shows that the page loads the user it is given.
+        TalentDetailActivity activity = openUserPage("1001");
+        final TextView name = (TextView) activity.findViewById(R.id.tvName);
+        assertTrue(waitFor(() -> "读者一号".equals(name.getText().toString())));
     }
 
     @Test
@@ -82,8 +119,7 @@
         // The collection is marked before the page is built, so the page's first request already
         // sees it.
         Data.get().mark("reader_collect", "1002:102", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", "1002");
-        TalentDetailActivity activity = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
+        TalentDetailActivity activity = openUserPage("1002");
         final TextView count = (TextView) activity.findViewById(R.id.collect_commic_count);
         // A non-empty count text means the collection answer was applied; with one collected comic
         // only the first of the three covers is visible.
